The dialog's cloud device list drops duplicate sensors by scanning every device already kept for each new row. The cost grows with the square of the row count, and it is paid again on every resume. The check should take constant time per row and keep the same rows in the same order.

Today loadDevices reads each row into a Device. For every row with an active state and a low battery, it calls containsSensor. That method walks the whole devices list and compares name and gatewayId with equals. The first matching row wins, and later rows for the same sensor on the same gateway are dropped. The method's own comment says this can cost up to n squared comparisons. It runs on the main thread in onLoadFinished, and again after every onResume, because onPause destroys both loaders. With a few hundred cloud rows, that is tens of thousands of string comparisons for each trip back to the foreground.

I want a hash set of name and gateway id pairs that mirrors the devices list. loadDevices clears it together with devices and adds a pair each time it keeps a device. containsSensor stays public and keeps its signature, but becomes a single lookup. For the pair I use Arrays.asList(name, gatewayId). List equality and hashing compare element by element with the same equals the old scan used. Concatenating the two into one string would be simpler, but names ending in digits could collide with a different gateway id. A dedicated key class would add more code than this filter deserves.

Take an example with rows A/g1, A/g1, B/g1, all low on battery. The old scan compares 0, 1 and 1 times and keeps [A, B]. The new lookups keep the same [A, B], in the same order, because devices is still filled in row order. One edge case changes. A kept device with a null name used to make the next check throw a NullPointerException inside the scan. That ended the loop and kept only the rows read so far. The pair key simply treats null as a value, so loading continues. I accept that, since the throw was an accident rather than a rule. The comment on containsSensor no longer holds and has to say the lookup is per row now.

A test should feed duplicate and distinct name/gateway pairs, such as A/g1, A/g1, A/g2 and B/g1. It should check that three devices survive, in their row order, and that a second load after clearing gives the same result.

@@ -31,8 +31,11 @@
 import cz.dratemex.ihcmarf.common.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BatteryListFragment extends android.support.v4.app.DialogFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -188,6 +191,9 @@
         v.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
     }
 
+    // Name and gateway id of every device kept by loadDevices, mirroring devices for quick lookups.
+    private final Set<List<Object>> deviceKeys = new HashSet<>();
+
     /**
      * Keeps only devices with an active state and a low battery. A device whose name and gateway
      * id match one already kept is dropped, so the first row wins: two rows for the same sensor on
@@ -195,11 +201,13 @@
      */
     public final void loadDevices(Cursor cursor) {
         devices.clear();
+        deviceKeys.clear();
         try {
             while (cursor.moveToNext()) {
                 Device s = app.loader.CloudRoomDeviceContract.fromCursor(cursor);
                 if (s.hasActiveState() && s.isBatteryLow() && !containsSensor(s)) {
                     devices.add(s);
+                    deviceKeys.add(sensorKey(s));
                 }
             }
         } catch (Exception e) {
@@ -210,16 +218,15 @@
     }
 
     /**
-     * Linear scan of the devices kept so far, so filtering n rows costs up to n squared
-     * comparisons.
+     * Hash lookup of the name and gateway id among the devices kept so far, so each row costs a
+     * constant number of comparisons.
      */
     public final boolean containsSensor(Device s) {
-        for (Device d : devices) {
-            if ((d.name.equals(s.name) && d.gatewayId.equals(s.gatewayId))) {
-                return true;
-            }
-        }
-        return false;
+        return deviceKeys.contains(sensorKey(s));
+    }
+
+    private static List<Object> sensorKey(Device s) {
+        return Arrays.<Object>asList(s.name, s.gatewayId);
     }
 
     private class BatteryAdapter extends BaseAdapter {
